On the hot answers screen, a page that does not arrive leaves the user stuck. After an error the list never asks for anything again and the progress row stays on; after a cancel the progress row also stays on although nothing is loading. A reply without answers to the first page leaves an empty screen for good.

In all three cases, on either page, the end of the list should offer a row that loads the same page again when tapped, with no request until then. Paging should otherwise stay automatic, ending after two pages.

The scroll listener is the only thing that starts a request. When the last row is in view, isLoading is false and mPage is at most 2, it sets isLoading, shows the footer, sends the request for mPage and increments mPage straight away. Everything that follows has to put those three pieces of state back in order, and the ways a request can end do so unevenly.

The error path is the worst. onHotAnswerError posts a runnable that calls showError and nothing else. isLoading is therefore still true, mPage has already moved on, and the footer is still visible. Take a failure on the first page: mPage goes from 1 to 2, isLoading stays true, and every later scroll event fails the !isLoading test. The user closes the error and looks at a progress row that stands for no request.

Cancelling is better but not right. The listener calls cancelMessage, decrements mPage and clears isLoading, so the page number is correct again. The footer is not touched, so it goes on showing progress. The next attempt then depends on another scroll event happening to arrive, which is a strange thing to rely on when the list is empty and there is nothing to scroll.

The third case is a reply that carries no answers. The comment in onHotAnswerSuccess says this includes an HTTP error with no cache, so it is not only the end of the data. Today the footer is removed for it. On the first page that leaves zero items, and the scroll listener returns at once when totalItemCount is 0, so the screen stays blank until it is opened again.

The smallest repair would be to clear isLoading and decrement mPage in the error path, as the cancel listener does. I don't want that. Hiding the footer or showing a dialog can cause a layout, a layout can produce a scroll event, and the last row is still in view, so a dead connection could turn into a chain of request and error dialog. The next attempt has to be the user's decision, which means a second guard, needRetry, and something to tap.

The natural place for the tap target is the footer, since it already sits where the missing page would go. The footer is currently the inflated item_progressbar layout itself. I make it a vertical LinearLayout that holds that layout and a TextView, and show one of the two at a time. The text view is built in code because I am keeping the change to this class, and a new layout file would be a lot for one line of text. The wording, that no data was obtained and a tap loads again, is true for an error, a cancel and an empty reply alike.

The footer is registered as not selectable, so the list's own item click never fires for it. A click listener on the text view itself does not depend on that, and the comment about item clicks coming only from answer rows stays true. I give the text a mid grey because I don't know from here whether the theme's default text colour stands out against this screen's background.

I keep hiding the idle footer by setting the whole footer to GONE, as now, and never hide both inner rows at once. A footer whose content has collapsed to zero height might not be laid out when the last answer ends exactly at the bottom edge, and the listener needs the final position to be in view before it asks for the second page. Leaving one inner row in place keeps the footer's height as it is today.

Next is the page number. Incrementing at request time forces each unhappy ending to undo it, and forgetting that is part of this bug. I move the increment to the point where the answers have been added to the adapter, so mPage always means the next page still missing. Cancel and error then have nothing to undo, and both can call the same offerRetry method. Calling it twice is harmless too, which matters if the waiting dialog is still up after an error and the user then cancels it; with a decrement in both paths the number would slip twice.

This also settles when isLoading is cleared on success. Now it happens before the runnable is posted, so a scroll event can slip in between, start the second page and make mPage 3, after which the first page's runnable hides the footer and removes it while the second page is still loading. With the increment inside the runnable, clearing the flag early would be worse, because the first page could be requested twice. So the flag, the answers, the page number and the footer all change together in the runnable. isLoading is public; I keep its name and meaning, but whether other code reads it still has to be checked, as it now clears slightly later.

Following the values through: the first request goes out with mPage 1 and fails. Under the new lines mPage is still 1, isLoading is false, needRetry is true and the retry row is showing. Scroll events are ignored because of needRetry. A tap calls loadNextPage, which sets isLoading, clears needRetry, brings the progress row back and asks for page 1. If that delivers answers they are added, mPage becomes 2 and the footer is hidden; the next scroll to the end asks for page 2 without any tap.

For a cancel on the second page, the present code takes mPage from 2 to 3 and back to 2 and leaves the progress row on. The new code leaves mPage at 2 throughout and shows the retry row. When page 2 does arrive, mPage becomes 3, which is past LAST_PAGE, and the footer is removed for good, exactly the point where it goes away today for two full pages.

The empty reply needs a decision. I cannot tell a server with nothing more to give from an HTTP failure, so an empty second page also keeps the retry row instead of dropping the footer. The cost is a row at the bottom of a genuinely short list, and its text is still correct there. The alternative is to go on treating a failed request as the end of the data, which is the fault I am fixing. The retry click checks needRetry first, so a second tap already queued behind the first does not start an overlapping request.

A test should drive the listener methods and look at the requested page numbers. An error on page 1 followed by scroll events must give no request, and a tap must then ask for page 1. Cancel on page 2 and a tap must ask for page 2, not 3. An empty or null item list must leave the retry row up and the adapter unchanged. Two good pages must end with the footer gone and no third request. XunyiActivityController opens this activity with a plain class intent, and nothing about that start changes.

@@ -1,15 +1,18 @@
 /*
  * Lists hot answers page by page and opens DetailAnswerActivity for a tapped entry. A scroll
- * listener requests the next page when the last row comes into view, guarded by isLoading and a
- * limit of two pages. One HotAnswerAction is created and reused for every page. onHotAnswerSuccess
- * appends the page to the adapter, hides the progress footer, and removes the footer once no
- * further page will be fetched.
+ * listener requests the next page when the last row comes into view, guarded by isLoading,
+ * needRetry and a limit of two pages. One HotAnswerAction is created and reused for every page.
+ * onHotAnswerSuccess appends the page to the adapter, hides the footer, and removes it once both
+ * pages are shown. A page that fails, is cancelled or comes back without answers turns the footer
+ * into a row that requests the same page again when tapped.
  */
 package com.zaltavan.module.xunyi.hotanswer;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltavan.R;
 import com.zaltavan.module.xunyi.XunyiActivityController;
@@ -32,14 +36,29 @@
 	private AnswerAdapter adapter;
 	private ListView problemList;
 	private HotAnswerAction action;
-	private View footer;
-	/**
-	 * True from a page request until its reply or cancellation, so further scroll events cannot
-	 * start an overlapping request.
+	/**
+	 * Number of the last page this list fetches.
+	 */
+	private static final int LAST_PAGE = 2;
+	/**
+	 * Last row of the list. It holds progressRow and retryRow, only one of which is shown.
+	 */
+	private LinearLayout footer;
+	private View progressRow;
+	private TextView retryRow;
+	/**
+	 * True from a page request until its reply, failure or cancellation, so further scroll events
+	 * cannot start an overlapping request.
 	 */
 	public boolean isLoading = false;
 	/**
-	 * Next page to request; it moves from 1 to 3 as two pages are fetched.
+	 * True while retryRow is offered. Scroll events start no request then, so a page that keeps
+	 * failing is only asked for again when the user taps the row.
+	 */
+	private boolean needRetry = false;
+	/**
+	 * Next page to request; it moves on only after the answers of a page have been added, from 1
+	 * to 3 over two pages.
 	 */
 	private int mPage = 1;
 
@@ -57,8 +76,7 @@
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		footer = LayoutInflater.from(this).inflate(R.layout.item_progressbar,
-				null);
+		footer = createFooter();
 		footer.setVisibility(View.GONE);
 		problemList = (ListView) findViewById(R.id.problemList);
 		problemList.setCacheColorHint(0);
@@ -89,16 +107,13 @@
 				if (totalItemCount == 0) {
 					return;
 				}
-				// 数据已经全部加载，或数据为空时，或正在加载，不处理滚动事件
+				// 数据已经全部加载，或数据为空时，或正在加载，或等待用户点击重试，不处理滚动事件
 				if ((firstVisibleItem + visibleItemCount >= totalItemCount)
-						&& !isLoading && mPage <= 2) {
-					// Example: with mPage 1, page 1 is requested and mPage becomes 2; the next
-					// request asks for page 2 and makes it 3, after which the test fails and no
-					// third page is fetched.
-					isLoading = true;
-					footer.setVisibility(View.VISIBLE);
-					sendSearchAnswerMsg(mPage);
-					mPage++;
+						&& !isLoading && !needRetry && mPage <= LAST_PAGE) {
+					// Example: page 1 is requested with mPage 1, and its answers make mPage 2;
+					// the answers of page 2 make it 3, after which the test fails and no third
+					// page is fetched.
+					loadNextPage();
 				}
 			}
 		});
@@ -119,10 +134,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				action.cancelMessage();
-				// Cancelling undoes the increment made after the request, so the next scroll asks
-				// for the same page again.
-				mPage--;
-				isLoading = false;
+				// mPage has not moved yet, so the retry row asks for the same page again.
+				offerRetry();
 			}
 		});
 		action.execute();
@@ -136,20 +149,85 @@
 		super.onStart();
 	}
 
+	/**
+	 * Builds the footer with the progress row in place and the retry row hidden.
+	 */
+	private LinearLayout createFooter() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		progressRow = LayoutInflater.from(this).inflate(
+				R.layout.item_progressbar, null);
+		layout.addView(progressRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryRow = new TextView(this);
+		retryRow.setText("没有获取到数据，点击重新加载");
+		retryRow.setTextColor(Color.GRAY);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setVisibility(View.GONE);
+		// The footer gets no item clicks from the list, so the row listens for itself.
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (needRetry) {
+					loadNextPage();
+				}
+			}
+		});
+		layout.addView(retryRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Requests page mPage and shows the progress row meanwhile.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		needRetry = false;
+		showFooterRow(progressRow);
+		sendSearchAnswerMsg(mPage);
+	}
+
+	/**
+	 * Ends a request that brought no answers; mPage stays, so a tap asks for the same page.
+	 */
+	private void offerRetry() {
+		isLoading = false;
+		needRetry = true;
+		showFooterRow(retryRow);
+	}
+
+	private void showFooterRow(View row) {
+		progressRow.setVisibility(row == progressRow ? View.VISIBLE : View.GONE);
+		retryRow.setVisibility(row == retryRow ? View.VISIBLE : View.GONE);
+		footer.setVisibility(View.VISIBLE);
+	}
+
 	public void onHotAnswerSuccess(final MsgHotAnswer msg) {
 		dismissDialog();
-		// Cleared before the list update is posted.
-		isLoading = false;
 		handler.post(new Runnable() {
 			public void run() {
-				for (int i = 0; msg.items != null && i < msg.items.size(); i++) {
+				// A null or empty page can also be an HTTP error with no cache, so it does not
+				// count as loaded.
+				if (msg.items == null || msg.items.size() == 0) {
+					offerRetry();
+					return;
+				}
+				for (int i = 0; i < msg.items.size(); i++) {
 					adapter.add(msg.items.get(i));
 				}
 				adapter.notifyDataSetChanged();
+				// Changed together with the list, so no scroll event sees a half-done page.
+				mPage++;
+				isLoading = false;
+				needRetry = false;
 				footer.setVisibility(View.GONE);
-				// The footer is removed for a null or empty page, including an HTTP error with no
-				// cache, or once mPage has passed 2 after the second request.
-				if (msg.items == null || msg.items.size() == 0 || mPage > 2)
+				if (mPage > LAST_PAGE)
 					problemList.removeFooterView(footer);
 
 			}
@@ -160,6 +238,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The page did not arrive, so the end of the list offers it again.
+				offerRetry();
 				// Shows the error with its message and title on the handler's thread.
 				showError(resMsg,title);
 			}
